The Wi-Fi provider only moves on when a scan-results broadcast arrives. Each posted scan waits for a result, and nothing happens if that result never comes. This can happen when the system throttles or drops a scan request. When it does, scanning stops for good and the observer hears nothing more. A pair whose second scan is lost is never reported at all.

The provider should notice a missing result within a bounded time. It should then retry the scan, report a half-finished pair with what it already has, and back off after repeated misses. While Wi-Fi is disabled it should stay quiet and wait.

Right now the provider is a small state machine driven entirely by the broadcast receiver. `scheduleScan` posts `mScanTask` on a main-looper handler and sets `mIsTasking`. The scan task probably asks the system for a scan, and it clears `mIsTasking` when it runs. After that the provider just waits. The next step is taken only in `onReceive`, when a `SCAN_RESULTS_AVAILABLE_ACTION` or `WIFI_STATE_CHANGED_ACTION` broadcast comes in. That step either replaces the list and calls `scheduleScan(0L)`, or merges, reports and calls `scheduleScan(mScanDelay)`. No code path posts another scan except those two calls, `forceUpdata` and `startLocationProvider`.

So the loop depends on one assumption: every scan request produces a broadcast. That does not hold reliably. A scan request can be refused or throttled. It can fail silently on some devices, or the broadcast can simply not be delivered. If that happens, `mIsTasking` is already false, no task is pending, and nothing will ever post one again. The provider looks started, `isStarted` returns true, and it is dead until someone calls `forceUpdata` or Wi-Fi is toggled.

The worse case is the middle of a pair. Say the replace scan arrives: `mReScan` is true, the list is replaced, `mReScan` becomes false, and a second scan is posted at once. If the second result is lost, the observer never gets `onWifiDataChanged` for this pair, even though a perfectly usable list is already sitting in `mRegulerWifiList`.

The fix I want is a watchdog armed with every scan the provider posts. The natural place is `scheduleScan`, inside the `if (!mIsTasking)` block, right next to `postDelayed(mScanTask, delay)`. I will remove any earlier timeout runnable and post a new one at `delay + SCAN_RESULT_TIMEOUT`. Tying it to the scan's due time rather than to "now" matters. A delayed scan scheduled from `getScanDelay` must not be judged late before it has even run. With a delay of 30000 ms and a timeout of 15000 ms, the watchdog fires at 45000 ms, i.e. 15 seconds after the scan was asked for.

A non-zero delay is ignored while a scan is pending, and in that case the watchdog is not touched either. The pending scan keeps the watchdog that was armed with it.

I considered putting the timeout inside the scan task itself, but that class lives elsewhere, and its exact moment of calling the system is something I would have to check. Arming from `scheduleScan` keeps the whole change in this file. Both runnables go through the same handler and are ordered by time, so the scan task has always run by the time its watchdog fires.

On the receiving side, a result has to disarm the watchdog. Here I have to be careful about results we did not ask for: another app's scan also triggers `SCAN_RESULTS_AVAILABLE_ACTION`. If one of our delayed scans is still pending (`mIsTasking` true), that pending scan owns the current watchdog. The else branch's `scheduleScan(mScanDelay)` would then be ignored and would not rearm anything. So I remove the timeout only when `mIsTasking` is false, meaning no scan of ours is pending and this result answers the last one. The miss counter is reset on any result, because any result shows that scanning works. In the replace branch `scheduleScan(0L)` rearms the watchdog anyway.

To tell a half-finished pair from an empty start, `mReScan` alone is not enough. `mReScan` is false both after a replace result and after `startLocationProvider` or `forceUpdata`, which clear the list. So I track one more flag. It is set in the replace branch, cleared when the merge branch reports, and cleared in `startLocationProvider` and `forceUpdata` where the list is cleared. While touching the replace branch I will also correct its trailing comment. The comment says it merges the second scan, but `addWifiList(true, …)` stores the first one.

When the watchdog fires, it first checks that the provider is still started and that Wi-Fi is enabled. Retrying while Wi-Fi is off is pointless, and the existing `WIFI_STATE_CHANGED_ACTION` handling already calls `forceUpdata` on the enabled state, which restarts the loop and rearms the watchdog. So a disabled radio only resets the counter and stops there. `isWifiEnabled` is wrapped in a try, as `getScanResults` is in the receiver, since `mWifiManager` calls can throw.

Then, under `mWifiLock`, the watchdog handles three cases, in this order. If the first half of a pair is stored and the merge half is awaited, it reports `mRegulerWifiList` as it stands. This mirrors the receiver's report path: it sets `mReScan` to true, calls the observer, and asks `LocationUserEnvDetect` for the next delay. Otherwise it retries the same step with `scheduleScan(0L)`, which keeps `mReScan` as it is. After `MAX_SCAN_RETRIES` misses in a row, it resets the counter and schedules the next attempt after `SCAN_RETRY_BACKOFF` instead of hammering the system.

For the two non-zero schedules I clear `mIsTasking` first. If a task were somehow still marked pending, `scheduleScan` would otherwise skip the post, and the loop would be left unwatched again.

`stopLocationProvider` must also remove the timeout runnable. Otherwise a watchdog could fire after stop. It would return early on `mIsWifiProviderStarted`, but it is cleaner not to leave it queued.

Threading stays as it is. The receiver is registered without a handler, so it runs on the main thread, and the watchdog runs on the main looper too. Taking `mWifiLock` in the watchdog keeps it consistent with the receiver's merge step.

Here is a concrete trace. Start the provider and let the first result arrive. It merges into the empty list and is reported, `mReScan` becomes true, and the next scan is scheduled after the returned delay. The replace result arrives, the flag is set, and the second scan is posted at once, with the watchdog 15000 ms later. Suppose that result is lost. Today the observer never hears about this pair and no further scan is ever posted. With the watchdog, 15000 ms later the observer gets the first-half list, `mReScan` is true again, and the next pair is scheduled as after any report.

A second trace: a replace scan is never answered three times in a row. The first two misses retry immediately. The third schedules the next attempt 60000 ms out, and its own watchdog follows.

Some things stay as they are: the merge arithmetic, the observer receiving the same list object, and the behaviour of the receiver when results do arrive. The lines from `LocationManager` compile unchanged.

Tests should pin down the following. Disarming on result: a result with no pending scan must remove the watchdog. A result while a delayed scan is pending must keep the watchdog. A lost second half must yield one report of the first-half list. Retries must go to zero delay and then back off at the limit. With Wi-Fi disabled, the watchdog must post nothing. `stopLocationProvider` must leave no watchdog queued.

@@ -4,7 +4,11 @@
  * in, averaging levels for access points seen in both, and the list is then handed to the
  * observer. Scans run as WifiScanTask on a main-looper handler, and mIsTasking allows only one
  * pending at a time. After each report, LocationUserEnvDetect picks the delay before the next pair
- * from the list.
+ * from the list. Every posted scan also arms a watchdog on the same handler. If no result arrives
+ * in time, a pair whose first half is stored is reported with that half alone; otherwise the same
+ * step is retried, and after repeated misses in a row the provider waits longer before the next
+ * attempt. Nothing is retried while Wi-Fi is disabled, since the enabled broadcast restarts
+ * scanning.
  */
 package com.tencent.map.location;
 
@@ -44,8 +48,8 @@
 	private boolean mReScan = false;
 	private Handler mScanHandler = null;
 	/**
-	 * True while a scan task is posted and not yet run; WifiScanTask and a zero-delay schedule
-	 * clear it.
+	 * True while a scan task is posted and not yet run; WifiScanTask, a zero-delay schedule and the
+	 * scan watchdog clear it.
 	 */
 	boolean mIsTasking = false;
 	/**
@@ -54,6 +58,30 @@
 	 */
 	private List mRegulerWifiList = new ArrayList();
 	private Runnable mScanTask = new WifiScanTask(this);
+	/**
+	 * How long after a scan is due its result may take before the watchdog steps in.
+	 */
+	private static final long SCAN_RESULT_TIMEOUT = 15000L;
+	/**
+	 * Missed results in a row that are retried at once before the provider backs off.
+	 */
+	private static final int MAX_SCAN_RETRIES = 3;
+	/**
+	 * Delay before the next attempt once MAX_SCAN_RETRIES results in a row were missed.
+	 */
+	private static final long SCAN_RETRY_BACKOFF = 60000L;
+	/**
+	 * Posted together with every scan; removed when a result answers that scan.
+	 */
+	private Runnable mScanTimeoutTask = new ScanTimeoutTask();
+	/**
+	 * Missed results since the last result that arrived.
+	 */
+	private int mScanTimeoutCount = 0;
+	/**
+	 * True once the replace half of the current pair is stored and its merge half is awaited.
+	 */
+	private boolean mHasFirstHalf = false;
 
 	public interface WifiDataObserver {
 		public static final int WIFI_OFF = 0;
@@ -99,6 +127,8 @@
 			mScanHandler = new Handler(Looper.getMainLooper());
 			mIsTasking = false;
 			mReScan = false;
+			mHasFirstHalf = false;
+			mScanTimeoutCount = 0;
 			scheduleScan(0L);
 			mIsWifiProviderStarted = true;
 			return true;
@@ -106,13 +136,15 @@
 	}
 
 	/**
-	 * Unregisters the receiver and cancels any pending scan; does nothing when not started.
+	 * Unregisters the receiver and cancels any pending scan and its watchdog; does nothing when not
+	 * started.
 	 */
 	public void stopLocationProvider() {
 		synchronized (mStartMutex) {
 			if (mIsWifiProviderStarted) {
 				mContext.unregisterReceiver(mWifiListener);
 				mScanHandler.removeCallbacks(mScanTask);
+				mScanHandler.removeCallbacks(mScanTimeoutTask);
 				mIsTasking = false;
 				mIsWifiProviderStarted = false;
 			}
@@ -134,6 +166,7 @@
 	public boolean forceUpdata() {
 		if (mIsWifiProviderStarted) {
 			mReScan = false;
+			mHasFirstHalf = false;
 			mRegulerWifiList.clear();
 			scheduleScan(0L);
 			return true;
@@ -144,7 +177,9 @@
 
 	/**
 	 * A zero delay cancels any pending scan and posts a new one immediately. A non-zero delay is
-	 * ignored while a scan is pending, so the earlier schedule wins.
+	 * ignored while a scan is pending, so the earlier schedule wins. Every scan that is posted also
+	 * rearms the watchdog, which fires SCAN_RESULT_TIMEOUT after the scan is due; an ignored
+	 * schedule leaves the pending scan's watchdog as it is.
 	 */
 	private void scheduleScan(long delay) {
 		if (delay == 0L) {
@@ -155,6 +190,8 @@
 			mIsTasking = true;
 			mScanHandler.removeCallbacks(mScanTask);
 			mScanHandler.postDelayed(mScanTask, delay);
+			mScanHandler.removeCallbacks(mScanTimeoutTask);
+			mScanHandler.postDelayed(mScanTimeoutTask, delay + SCAN_RESULT_TIMEOUT);
 		}
 	}
 
@@ -190,6 +227,57 @@
 		}
 	}
 
+	/**
+	 * Runs on the main looper when a posted scan produced no result in time. Nothing happens while
+	 * Wi-Fi is disabled, since the enabled broadcast restarts scanning. A pair whose first half is
+	 * stored is reported with that half alone and the next pair is scheduled as after any report.
+	 * Otherwise the same step is retried at once, and after MAX_SCAN_RETRIES misses in a row the
+	 * next attempt waits SCAN_RETRY_BACKOFF.
+	 */
+	private void onScanTimeout() {
+		if (!mIsWifiProviderStarted) {
+			return;
+		}
+		boolean wifiEnabled;
+		try {
+			wifiEnabled = mWifiManager.isWifiEnabled();
+		} catch (Exception e) {
+			wifiEnabled = false;
+		}
+		if (!wifiEnabled) {
+			mScanTimeoutCount = 0;
+			return;
+		}
+		synchronized (mWifiLock) {
+			mScanTimeoutCount++;
+			if (!mReScan && mHasFirstHalf) {
+				// The second scan of the pair is lost: report the first one as it stands.
+				mHasFirstHalf = false;
+				mReScan = true;
+				if (mWifiObserver != null) {
+					mWifiObserver.onWifiDataChanged(mRegulerWifiList);
+				}
+				mScanDelay = LocationUserEnvDetect.getInstance().getScanDelay(mRegulerWifiList);
+				// Make sure the schedule below is not skipped, so the watchdog is rearmed.
+				mIsTasking = false;
+				scheduleScan(mScanDelay);
+			} else if (mScanTimeoutCount < MAX_SCAN_RETRIES) {
+				scheduleScan(0L);
+			} else {
+				mScanTimeoutCount = 0;
+				mIsTasking = false;
+				scheduleScan(SCAN_RETRY_BACKOFF);
+			}
+		}
+	}
+
+	private class ScanTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	}
+
 	private class WifiStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -211,13 +299,20 @@
 					} catch (Exception e) {
 						mWifiList = null;
 					}
-					if (mReScan) {// merge the second scan, then scan again right away
+					mScanTimeoutCount = 0;
+					if (!mIsTasking) {
+						// No scan of ours is pending, so this result answers the last one.
+						mScanHandler.removeCallbacks(mScanTimeoutTask);
+					}
+					if (mReScan) {// store the first scan, then scan again right away
 						addWifiList(mReScan, mWifiList);
 						mReScan = false;
+						mHasFirstHalf = true;
 						scheduleScan(0L);
 						return;
 					} else {
 						addWifiList(mReScan, mWifiList);
+						mHasFirstHalf = false;
 						// The next result will replace the list and start the second scan of a
 						// pair.
 						mReScan = true;
